The popup's setup code is hard to follow. The name field gets the same text twice. The caller's title is applied and then silently replaced by the overwrite prompt further down, and the ragged indentation hides which statements belong to which branch. The setup should read as one clear decision between the overwrite prompt and the custom title, with no visible behaviour change for any caller.

Today getStartPopUpWindow decides the content of the popup in two separate places. Near the top it sets the text colour, calls et_name.setText(propath), and, if title is non-null, puts it into tv_title. Near the bottom, after all the listeners, an if (flag) block calls et_name.setText(propath) a second time. It stretches and centres the field and then overwrites tv_title with the "是否覆盖原:" prompt. So when flag is true and a title was set, the title is written and thrown away. A reader has to reach the end of the method to find out which text the title actually ends up with. The indentation in both regions mixes tabs and spaces unevenly, which makes the nesting hard to read.

The clearer form is a single if/else that states the choice outright. If flag is set, apply the saved-before layout and the overwrite prompt. Otherwise, if title is not null, use it. The field text is set once, before the branch, because both cases want propath there. I considered keeping the late flag block and only deleting its duplicate setText. That would still leave the title-then-overwrite sequence in place and would still split one decision across the method, so I am folding the block into the early setup instead.

Moving the layout tweak earlier is safe. Between the two positions the method only creates the listeners for tv_projection, tv_save, the dismiss hook and iv_close. None of them reads the field's layout params or the title. The window is returned unshown in both versions, so the field is stretched and the title is final before anything is displayed. The LinearLayout cast stays exactly as it is, along with its comment that et_name must sit in a LinearLayout. I am moving the comment that explained the saved-before case into the branch and rewording it, because "replacing any title set earlier" stops being true once the custom title is never written in that case.

Two examples. With flag false, title "课文" and propath "词汇讲解-2024", the present code shows the field as "词汇讲解-2024" and the title as "课文", and so does the new code. With flag true, the same title and the same propath, the present code writes "课文" and then "是否覆盖原:词汇讲解-2024，并保存。". The new code writes only the prompt, so the final screen is identical. With flag true and a null title, both versions show the prompt and the stretched, centred field.

Callers create the manager, call setFlag with true or with a computed value, and then getStartPopUpWindow. None of them depends on the order inside the method, so nothing else has to change. A test should check the final tv_title text for each combination of flag and title. It should also check that the field holds propath in both cases, and that the field's height is MATCH_PARENT and its gravity CENTER only when flag is true.

@@ -65,12 +65,21 @@
 		tv_title = (TextView) menuView.findViewById(R.id.tv_title);
 		ImageView iv_close = (ImageView) menuView.findViewById(R.id.iv_close);
 
-		    et_name.setTextColor(Color.parseColor("#323232"));
-			et_name.setText(propath);
-		    // A null title leaves the title text defined in the layout.
-		    if (title!=null) {
-				tv_title.setText(title);
-			}
+		et_name.setTextColor(Color.parseColor("#323232"));
+		et_name.setText(propath);
+		if (flag) {
+			// In the saved-before case the name field is stretched and centred, and the title
+			// becomes an overwrite prompt naming propath instead of any title set earlier. The
+			// cast requires et_name to sit in a LinearLayout.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) et_name.getLayoutParams();
+			params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+			et_name.setLayoutParams(params);
+			et_name.setGravity(Gravity.CENTER);
+			tv_title.setText("是否覆盖原:" + propath + "，并保存。");
+		} else if (title != null) {
+			// A null title leaves the title text defined in the layout.
+			tv_title.setText(title);
+		}
 		
 
 
@@ -109,18 +118,6 @@
 		});
 		
 		
-		 // In the saved-before case the name field is stretched and centred, and the title becomes
-		 // an overwrite prompt naming propath, replacing any title set earlier. The cast requires
-		 // et_name to sit in a LinearLayout.
-		 if (flag) {
-			 et_name.setText(propath);
-			 LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) et_name.getLayoutParams(); 
-				   params.height=LinearLayout.LayoutParams.MATCH_PARENT; 
-				   et_name.setLayoutParams(params);  
-				   et_name.setGravity(Gravity.CENTER);
-		              tv_title.setText("是否覆盖原:"+propath+"，并保存。");
-
-		}
 		 
 		 
 		return startpopwind;
